The offline-alarm setting has no way to add or drop a single time plan. Every screen that edits the plan list fetches the raw list and does its own null and range checks first; one fragment already repeats a bounds check before touching a position. The setting should support adding one plan and removing one plan at a position safely, even when it has no list yet.

Today the only route into the plan list is `getTimePlans()`, which hands out the live `ArrayList`, and `setTimePlans`, which swaps the whole list. `timePlans` can legitimately be null: the three-argument constructor stores whatever it is given, and `hasSetBefore()` and `isDefaultTimePlan()` both guard against null. So a caller that wants to drop one plan has to check the list for null and the position against its size. One of the alarm fragments checks the bean, not the list, for null and then tests `position < 0 || position >= ...getTimePlans().size` before it acts. A caller that wants to add a plan has to create a list first when there is none. This list logic belongs to the bean, because the bean owns the list and already decides what an empty or missing list means.

I add two methods next to the getter. `addTimePlan(PlanBean)` creates the list if it is null and appends the plan. It returns false and changes nothing when the plan is null, so that a null entry never reaches `writeTypedList` or `isDefaultTimePlan()`. `removeTimePlan(int)` returns the removed plan, or null when the list is missing or the position is out of range. One alternative is to throw `IndexOutOfBoundsException` as `ArrayList.remove` does. The fragment's early return suggests that callers treat a bad position as "nothing to do", and a null result fits that and fits how the Kotlin callers already use `?.`. Another alternative is a boolean result, but returning the plan lets a screen show or undo what it removed.

The methods edit this bean's own list in place. That fits the existing `getBeanForUI()` flow: the UI copy has its own `ArrayList`, so adding to or removing from the copy leaves the stored bean's list untouched. The `PlanBean` objects themselves are still shared, as the comment on `getBeanForUI()` already says. The class header comment describes how the plan list can be edited, so I extend it to mention the two new methods. Nothing existing changes: the getter, setter, constructors, the parcel order and `getDefault()` stay as they are.

Some examples. For a bean built as `DeviceOfflineAlarmBean(true, false, null)`, `addTimePlan(plan)` today has no equivalent, and `getTimePlans().add(plan)` throws a NullPointerException. With the new method the list becomes one plan long and `hasSetBefore()` turns true. For the bean from `getDefault()`, which holds one plan, `removeTimePlan(1)` returns null and leaves the list at size 1. `removeTimePlan(0)` returns that default plan, leaves an empty list and makes `hasSetBefore()` false. That is the state the view model treats as "never set" when it sends the default again. The doc comment spells out this consequence.

A test should pin down several cases: add on a null list creates it; add of null returns false and keeps the size; remove at -1 and at `size()` returns null and leaves the list alone; remove at a valid index returns the same instance; and removing from a `getBeanForUI()` copy leaves the original's size unchanged.

@@ -2,7 +2,9 @@
  * Holds an offline-alarm setting (an enabled flag, an all-time flag and a list of time plans) and
  * passes it between Android components as a Parcelable. getDefault builds an enabled setting with
  * one default plan. getBeanForUI returns a copy whose plan list can be edited without changing
- * this one. hasGetData travels through copies and parcels but is false unless passed in.
+ * this one. addTimePlan and removeTimePlan edit this setting's own plan list in place, tolerating a
+ * missing list and out-of-range positions. hasGetData travels through copies and parcels but is
+ * false unless passed in.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -82,6 +84,32 @@
         return new DeviceOfflineAlarmBean(enable, isAlltime, planList, hasGetData);
     }
 
+    /**
+     * Appends a plan to this setting's list, creating the list first if there is none. Returns
+     * false and changes nothing for a null plan.
+     */
+    public boolean addTimePlan(PlanBean plan) {
+        if (plan == null) {
+            return false;
+        }
+        if (timePlans == null) {
+            timePlans = new ArrayList<>();
+        }
+        timePlans.add(plan);
+        return true;
+    }
+
+    /**
+     * Removes and returns the plan at the given position, or returns null when there is no plan
+     * there. Removing the last plan makes hasSetBefore() return false.
+     */
+    public PlanBean removeTimePlan(int position) {
+        if (timePlans == null || position < 0 || position >= timePlans.size()) {
+            return null;
+        }
+        return timePlans.remove(position);
+    }
+
     public ArrayList<PlanBean> getTimePlans() {
         return timePlans;
     }
